The menu fragment spells out the same small rules several times. Whether a badge shows is decided by an identical "preference equals 1, else hide" block in the row adapter, in checkBudges (twice) and in onResume. Moving the highlight from the previous entry to a new one is written out both in changeSelection and in the click handler. Each copy has to be kept in step by hand, and a tweak to one is easy to miss in the others. Please collapse these repetitions so each rule lives in one place, with no change in what the menu shows or does.

Four blocks decide badge visibility with the same shape. Each reads an integer preference and sets the view VISIBLE when it is exactly 1, otherwise GONE. getView does this for the messages row under "MSG_EXCLAMATION". checkBudges does it for the news badge under "NEWS_EXCLAMATION" and then again for adapter.exclamationMsg under "MSG_EXCLAMATION". onResume repeats the news case once more, in a brace-less else form. The only things that vary are the view and the key.

The selection logic is duplicated in the same way. changeSelection clears isSelected on the item at lastClick, stores the new position in lastClick, marks that item and calls notifyDataSetChanged. The body of onListItemClick, inside its position != lastClick guard, runs exactly those four statements with position in place of pos, then fetches the fragment, sets selectedItem and switches content.

For the badges I want one private method on the fragment that takes the badge view and the preference key and applies the "exactly 1 means visible" rule. MenuAdapter is a non-static inner class, so getView can call it directly. I weigh two alternatives and turn both down. Keeping two single-purpose helpers, one per badge, would still hide the shared rule behind two methods. Having onResume simply call checkBudges is also tempting, but checkBudges additionally touches the captured adapter.exclamationMsg, which onResume never does today. Keeping behaviour identical means onResume stays a notifyDataSetChanged plus the news badge, now through the helper. The helper goes at the end of the class, next to the other private helper, switchFragment.

For selection, the click handler can simply call changeSelection(position). Its four statements are literally the same sequence, and lastClick ends up equal to position exactly as before. selectedItem is still set only in the click handler, so the javadoc saying it is written only by onListItemClick, and that changeSelection moves the highlight without updating it, stays true. The guard stays in the handler, so clicking the already-selected entry still does nothing.

Ordering is preserved where it matters. In checkBudges, notifyDataSetChanged still comes first and still runs before the adapter != null check, exactly as it does now. I am not adding null guards there, since that would be a separate change. The news badge is still updated before the message badge. In getView, exclamationMsg is still assigned from the recycled row before its visibility is set, so checkBudges keeps reading whatever row was bound last.

Take an example with "MSG_EXCLAMATION" stored as 1 and "NEWS_EXCLAMATION" as 0. Today getView makes the messages row badge VISIBLE. checkBudges makes exclamationNews GONE and the captured message badge VISIBLE. With the helper, each call evaluates getInt(key) == 1 and lands on the same results. A value of 2 still counts as "not 1" and hides the badge, because the comparison is unchanged.

For selection, start with lastClick at 0 and click position 3. Today item 0 is cleared, lastClick becomes 3, item 3 is marked, the list is notified, selectedItem becomes 3, and the messages fragment is switched in. Through changeSelection(3) the same flags, the same lastClick and the same single notify result, followed by the unchanged selectedItem assignment and switchFragment. Clicking 3 again still does nothing.

Nothing outside changes. changeSelection keeps its signature, which matters because MainActivity calls changeSelection(0). checkBudges stays public, and the preference keys stay the same strings, so stored values keep working. A test should pin down both badge states from preferences after onResume and after checkBudges. It should also check that clicking a new entry moves the highlight and records selectedItem, while changeSelection alone leaves selectedItem untouched.

@@ -86,11 +86,7 @@
             // messages string, so any entry with that label would get the badge.
             if (getItem(position).tag.equalsIgnoreCase(getContext().getString(com.talnomex.conferencepef.R.string.messages_menu))) {
                 exclamationMsg = convertView.findViewById(com.talnomex.conferencepef.R.id.row_exclamation);
-                if (PreferencesUtil.getInt("MSG_EXCLAMATION") == 1) {
-                    exclamationMsg.setVisibility(View.VISIBLE);
-                } else {
-                    exclamationMsg.setVisibility(View.GONE);
-                }
+                showBadgeIfFlagged(exclamationMsg, "MSG_EXCLAMATION");
             }
 
             // Both branches set a background so that a recycled row never keeps the highlight of
@@ -202,17 +198,9 @@
      */
     public void checkBudges() {
         adapter.notifyDataSetChanged();
-        if (PreferencesUtil.getInt("NEWS_EXCLAMATION") == 1) {
-            exclamationNews.setVisibility(View.VISIBLE);
-        } else {
-            exclamationNews.setVisibility(View.GONE);
-        }
+        showBadgeIfFlagged(exclamationNews, "NEWS_EXCLAMATION");
         if(adapter != null && adapter.exclamationMsg != null){
-            if (PreferencesUtil.getInt("MSG_EXCLAMATION") == 1) {
-                adapter.exclamationMsg.setVisibility(View.VISIBLE);
-            } else {
-                adapter.exclamationMsg.setVisibility(View.GONE);
-            }
+            showBadgeIfFlagged(adapter.exclamationMsg, "MSG_EXCLAMATION");
         }
     }
 
@@ -222,12 +210,7 @@
         // Redraws the rows so the message badge is re-read, then shows the news badge only when
         // its preference is exactly 1.
         adapter.notifyDataSetChanged();
-        if (PreferencesUtil.getInt("NEWS_EXCLAMATION") == 1) {
-            exclamationNews.setVisibility(View.VISIBLE);
-        } else
-            exclamationNews.setVisibility(View.GONE);
-
-
+        showBadgeIfFlagged(exclamationNews, "NEWS_EXCLAMATION");
     }
 
     @Override
@@ -260,11 +243,7 @@
         // Clicking the entry that is already selected does nothing, so its fragment is not
         // switched in again.
         if (position != lastClick) {
-
-            adapter.getItem(lastClick).isSelected = false;
-            lastClick = position;
-            adapter.getItem(lastClick).isSelected = true;
-            adapter.notifyDataSetChanged();
+            changeSelection(position);
 
             // The same fragment instance is handed over on every visit to this entry.
             Fragment f = adapter.getItem(position).fragment;
@@ -298,4 +277,15 @@
         }
     }
 
+    /**
+     * Shows the badge when the preference stored under key is exactly 1 and hides it otherwise.
+     */
+    private void showBadgeIfFlagged(View badge, String key) {
+        if (PreferencesUtil.getInt(key) == 1) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 }
